formatChild cannot handle a row whose children mix tabs and cards. The type of the first child is assumed for all of them, so the first child of the other type fails a cast and the nested order is never completed. We want every tab and card child recorded in list order, whichever type comes first, at every nesting level. Tabs should still carry their own nested content. Children of any other type should simply be left out, without affecting their neighbours. Rows holding only tabs, only cards or nothing must produce exactly what they produce today.

formatChild fills a SortDataEntity from the children of one OrderItemViewModel. It looks at itemViewModels[0], picks a tab branch or a card branch from that single element, and then loops over the whole list, casting each element to the chosen type. The cast is unconditional, so the method is only correct when all siblings have the same type. Its own comment admits that a list mixing tab and card rows fails the cast.

The cause is that a per-element question is answered once per list. Nothing in the work done for a child depends on its siblings: a tab adds its id and name and contributes a child category, while a card adds only its id and name. The decision therefore belongs inside the loop. Once it is there, the size check has no purpose either, because it only protects the read of index 0, and looping over an empty list already does nothing.

Take a row whose children are a tab with id t1, holding one card c1, followed by a card c2. At present the first element is an OrderItemViewModel, so the tab branch is chosen. The tab adds t1 and a child entity listing c1, and then the cast of c2 to OrderItemViewModel throws a ClassCastException. The entity passed in is left half filled. With the check made per child, the parent entity receives the ids t1 and c2 in that order, the matching names, and one child category for t1 that lists c1.

The reverse order fails in the same way today. With c2 first and t1 second, the card branch is chosen, c2 is added, and the cast of t1 to OrderCardItemViewModel throws. Afterwards the parent receives c2 and then t1, still with one child category. The position of a row should affect only the order of the saved ids, never whether the row can be saved at all, and that matters on a screen whose purpose is rearranging rows.

I considered splitting the children into two filtered lists, tabs first and cards second, and keeping the two loops almost as they are. That would avoid the cast, but it would write all the tab ids before all the card ids and so lose the order the user arranged. Since the output is a sort order, that would replace a visible failure with a silent wrong answer. One pass with a when on each child keeps the sequence intact.

With the choice inside the loop, I prefer to move the work for each kind into small private functions. formatChild then reads as a plain dispatch: addTabRow for an OrderItemViewModel, addCardRow for an OrderCardItemViewModel. The recursion sits in formatTab, which creates the SortDataEntity for one tab and calls formatChild on it. Every level goes through the same dispatch, so a mixed list two levels down is handled like one at the top.

The results for lists of one type must not move, because they probably end up in the data that is saved. For a tab the calls keep their sequence: id, name, then the completed child entity. For a card they remain id and name, with no child entity. The tab check also stays ahead of the card check, as in the present if chain, so any type that satisfied both would still be treated as a tab.

Rows of some third type need a decision. Today a list that starts with such a row adds nothing at all, even if tabs or cards follow it, and such a row later in the list throws on the cast. Neither outcome suits per-child handling, so I leave out only the unknown row and record its neighbours. An explicit else branch makes that choice plain to the reader. It is probably a theoretical case, since these two types are the only ones the method handles.

One consequence of mixing deserves care. In a list of tabs only, the child categories line up one to one with the ids; in a list of cards only, there are none. In a mixed list there are fewer child categories than ids, so they cannot be paired by position. Each child entity is constructed with its tab's own id and name, so a reader can match on those. Whether whatever reads the saved order does that still has to be checked. I do not want to add empty child entities for cards, because that would present a leaf as a category.

The signature of formatChild has to stay as it is, because SaveSortCoroutine calls it in two places. It remains public, takes the same two parameters and returns nothing, and the new functions are private. The comments do need attention: the remark about the failing cast becomes false, the header comment should say that tabs and cards may be mixed, and the documentation should state what reaches the entity, including that the row's own id and name are not added there.

Tests should pin down the mixed list in both orders, checking the id sequence, the name sequence and the single child category. One more case should put the mixed list inside a nested tab, to prove that the recursion follows the same rule. Alongside those, a list of tabs, a list of cards and an empty list should be compared with their present output, since those are the cases existing callers rely on. A list with an unknown row between two cards would settle the remaining branch: both cards are recorded, in order, and nothing is thrown.

@@ -2,7 +2,8 @@
  * Backs the reorderable order list, whose rows are OrderItemViewModel tabs. It also builds a
  * separate often-use row from the first entry of WorkRepository.tabs. Pages load through
  * LoadPageCoroutine, onOrderFinish launches SaveSortLauncher, and formatChild walks a row's nested
- * children into a SortDataEntity. Top-level rows can be dragged but not swiped.
+ * children, tabs and cards in any mix, into a SortDataEntity. Top-level rows can be dragged but not
+ * swiped.
  */
 package com.torrovio.module_work.ui.order
 
@@ -46,38 +47,55 @@
         };
 
     /**
-     * 格式化，左侧一级TabModel的children
+     * 格式化，左侧一级TabModel的children，子项可以混合Tab和卡片
+     *
+     * @param orderItemViewModel the row whose children are read; its own id and name are not added
+     * @param sortEntity receives the id and name of every tab and card child in list order, plus
+     * one child category for each tab
      */
     fun formatChild(orderItemViewModel: OrderItemViewModel, sortEntity: SortDataEntity) {
-        // Only the first child's type picks the branch, and every child is then cast to that type,
-        // so a list mixing tab and card rows fails the cast. An empty list adds nothing.
-        if (orderItemViewModel.itemViewModels.size > 0) {
-            if (orderItemViewModel.itemViewModels[0] is OrderItemViewModel) {
-                orderItemViewModel.itemViewModels.forEach {
-                    it as OrderItemViewModel;
-                    // Each nested tab adds its id and name to the parent, then fills a fresh
-                    // SortDataEntity recursively, which is added as a child category. Example: a
-                    // tab with two sub-tabs holding cards gives the parent two ids, two names and
-                    // two child entities, each listing its own cards.
-                    sortEntity.addListPackageType(it.tabViewModel.id);
-                    sortEntity.addListPackageName(it.tabViewModel.name);
-                    val sortDataEntity: SortDataEntity =
-                        SortDataEntity(it.tabViewModel.id, it.tabViewModel.name);
-                    formatChild(it, sortDataEntity)
-                    sortEntity.addListChildCategory(    //添加子类
-                        sortDataEntity
-                    );
-                }
-            } else if (orderItemViewModel.itemViewModels[0] is OrderCardItemViewModel) {
-                orderItemViewModel.itemViewModels.forEach {
-                    it as OrderCardItemViewModel;
-                    // Cards are leaves: only their ids and names are added, with no child entity
-                    // and no further recursion.
-                    sortEntity.addListPackageType(it.cardViewModel.id);
-                    sortEntity.addListPackageName(it.cardViewModel.name);
-                }
+        // Each child is handled by its own type, so tabs and cards can be mixed in any order. An
+        // empty list adds nothing.
+        orderItemViewModel.itemViewModels.forEach {
+            when (it) {
+                is OrderItemViewModel -> addTabRow(it, sortEntity)
+                is OrderCardItemViewModel -> addCardRow(it, sortEntity)
+                // A row of any other type is left out; its neighbours are still added.
+                else -> Unit
             }
         }
+    }
+
+    /**
+     * 添加一个Tab子项
+     */
+    private fun addTabRow(tabRow: OrderItemViewModel, sortEntity: SortDataEntity) {
+        // A nested tab adds its id and name to the parent, and its own content as a child category.
+        // Example: a tab with two sub-tabs holding cards gives the parent two ids, two names and
+        // two child entities, each listing its own cards.
+        sortEntity.addListPackageType(tabRow.tabViewModel.id);
+        sortEntity.addListPackageName(tabRow.tabViewModel.name);
+        sortEntity.addListChildCategory(formatTab(tabRow));    //添加子类
+    }
+
+    /**
+     * 添加一个卡片子项
+     */
+    private fun addCardRow(cardRow: OrderCardItemViewModel, sortEntity: SortDataEntity) {
+        // Cards are leaves: only their ids and names are added, with no child entity. In a mixed
+        // list the parent therefore has fewer child categories than ids.
+        sortEntity.addListPackageType(cardRow.cardViewModel.id);
+        sortEntity.addListPackageName(cardRow.cardViewModel.name);
+    }
+
+    /**
+     * 把一个Tab及其下级转换为独立的SortDataEntity
+     */
+    private fun formatTab(tabRow: OrderItemViewModel): SortDataEntity {
+        val sortDataEntity: SortDataEntity =
+            SortDataEntity(tabRow.tabViewModel.id, tabRow.tabViewModel.name);
+        formatChild(tabRow, sortDataEntity)
+        return sortDataEntity;
     }
 
     override fun loadData(pageIndex: Int, loadCallback: LoadCallback<OrderItemViewModel>) {
